A setter built with a negative kind is treated like one of the String kinds, so a wrong kind number overwrites the state with text or fails later with a misleading cast error. Creating a setter with a negative kind should fail immediately with an IllegalArgumentException that reports the kind.

The class documentation gives a meaning to kind 3, kind 12, kind 25 and kinds above 25, and says most others hand a FocusState to FocusStateUtils. It gives no meaning to a negative kind. The constructor accepts one anyway, and in invoke it matches no numbered branch, so it lands in the else that is meant for kinds above 25 and runs state.value = p0 as String.

With kind = -1 and p0 = "abc", the present code stores "abc" in the state as if nothing were wrong. With kind = -1 and a FocusState, the cast to String throws a ClassCastException, which points at the value although the kind is the mistake. With the new check, both cases end at construction with an IllegalArgumentException whose message is "kind must not be negative, was -1", and the state is never touched. Kind 26 with "abc" still stores "abc".

I could instead give the String branch an explicit range and throw from the else. That would report the mistake only when the callback fires, which for a focus or text callback is probably long after the wrong number was passed. A require in an init block fails at the place that chose the kind, and kind is a val, so one check is enough. I leave kinds above 25 alone, because the documentation names them as String kinds and callers probably rely on that. The comment above kind 25 says the else also covers negative kinds, which stops being true, so it has to change, and the class documentation should mention the exception.

The boundary is zero: kind 0 is a FocusState kind and must still be accepted. A test should pin down that -1 and Int.MIN_VALUE throw at construction and leave the state's value as it was, that 0 constructs normally, and that 26 still stores its String. Any caller that passes a negative kind today will now fail, so the construction sites are still worth checking, though I expect none to do so deliberately.

@@ -12,11 +12,22 @@
 /**
  * Kind picks how p0 reaches state. Most kinds hand a FocusState to FocusStateUtils, kinds 3 and
  * above 25 store a String, kind 25 stores a Boolean, and kind 12 calls a stored callback.
+ *
+ * Negative kinds have no meaning, so creating an instance with one throws
+ * IllegalArgumentException.
  */
 class StateSetterFunction1(
     val kind: Int,
     val state: MutableState<Any?>
 ) : (Any?) -> Unit {
+    init {
+        // Checked here and not in invoke, so a wrong kind fails where it is chosen instead of
+        // when the callback first fires.
+        require(kind >= 0) {
+            "kind must not be negative, was $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?) {
         // Every branch casts p0 first, so a value of the wrong type, or null for the String and
@@ -50,8 +61,8 @@
             22 -> FocusStateUtils.syncFocusState(p0 as FocusState, "it", state)
             23 -> FocusStateUtils.syncFocusState(p0 as FocusState, "it", state)
             24 -> FocusStateUtils.syncFocusState(p0 as FocusState, "it", state)
-            // Kind 25 alone stores a Boolean; the else after it also covers negative kinds, which
-            // store a String like kinds above 25.
+            // Kind 25 alone stores a Boolean; the else after it covers only the kinds above 25,
+            // because init rejects negative kinds.
             25 -> state.value = p0 as Boolean
             else -> state.value = p0 as String
         }
